The OK notice only picks up its title, message and button label when its view is built. Any setter called after the dialog is on screen just stores the value, and the dialog keeps showing the old text until it is recreated. A screen that shows a notice and then wants to refine it has to dismiss it and show a new one. The setters should take effect right away while the dialog is shown, including revealing a title or message that was hidden. Setting everything before showing must keep working exactly as today.

Right now onCreateView does all the text work. It looks up the title, message and OK views, then applies the stored values. For the title and message, a resource id other than -1 wins, then a non-null String, and if neither is set the view is set to GONE. For the OK button, only a set id replaces the layout's own label. The setters setTitle, setMessage and setOkControl only write fields. The class comment says so openly: set the text before showing. That is the gap. Once the view exists, nothing carries a new value to the screen.

The cause is that the "apply" logic and the "store" logic are separate, and only view creation calls the apply part. The fix follows from that. I move each apply block into its own private method, applyTitle, applyMessage and applyOkLabel. onCreateView calls all three after the findViewById calls, and each setter calls the matching one after storing its field. Each helper returns early when its TextView reference is null. So a setter called before the view exists behaves as it does today: it stores the value, and onCreateView applies it later.

I considered having the setters write straight to the TextViews when those are non-null and leaving onCreateView as it is. That would duplicate the precedence rules in two places. It would also make it easy for setTitle(String) to overwrite a title that an id is meant to win over. With one helper per field, the rule "a set id wins over the String variant" holds in one place, both at creation and for live updates. For example, if a dialog has title id R.string.x and the caller later calls setTitle("abc"), the dialog keeps showing R.string.x, just as the field comment promises. A caller who wants the String can first call setTitle(-1), which clears the id and falls through to the String.

Visibility needs care. Today a missing title or message is hidden with GONE, and nothing ever makes it visible again, because nothing runs after creation. With live setters, a dialog created without a title can later receive one, and the title must come back. So the helpers set VISIBLE whenever they set text and GONE when there is nothing to show. At creation this is probably a no-op for the text branches, since the layout most likely declares these views visible. The GONE branch stays the same as today.

Here is an example from the program. The login screen builds its notice through CommonUI.createOkDialog with title -1, the password-reset message id and the reset button label id. Under the present lines, the title view becomes GONE, the message shows the reset description and the button shows the reset label. Under the new lines, the helpers do exactly the same when onCreateView calls them. The title is GONE because mTitleResId is -1 and mTitle is null. If the screen later calls setTitle with some id while the notice is up, today nothing changes on screen. With the change, the title text is set and the view turns VISIBLE at once.

The OK label has one asymmetry I keep on purpose. There is no String variant, and when no id is given the layout's own default label stays. If a caller sets an id while the dialog is shown, applyOkLabel sets it at once. If a caller passes -1 after a label id was applied, the helper leaves the current text alone, because the layout default is no longer known at that point. That matches today's "without an id, the default stays" for a fresh view, and the comment moves with the code into the helper.

The listener part of setOkControl is already live in effect. The click handler reads mOnClickOkListener at click time, so a listener set after showing is already used. The rule that a null listener keeps the previous one stays exactly as it is. I only extend the method's doc comment to say the label now also applies immediately.

Holding TextView references past the life of the view would be a problem now that setters touch them. A DialogFragment can have its view destroyed and rebuilt while the fragment object lives on. A setter called in between would then write into detached views. So I add onDestroyView, which nulls the three references and calls super. After that, setters go back to store-only mode, and the next onCreateView applies the latest values. BaseDialogFragment very probably extends the framework DialogFragment, so overriding onDestroyView with a super call is safe. That still has to be checked against the base class, in case it already overrides it in a final way.

Threading: the setters now touch views, so they must run on the main thread once the dialog is shown. Before showing, they touch nothing, so callers that configure on any thread before show() are unaffected. Every caller I know of configures on the UI path anyway. I note the main-thread rule in the class comment, not in a runtime check, to keep the file's lightweight style.

The runnable handling is deliberately left alone. It is still posted with a 500 ms delay on every view creation, and the comment describing that stays true. Changing its lifecycle is a separate concern from making the text setters live.

Compatibility: every method name and signature stays as it is. CommonUI's createOkDialog and the other factory helpers keep calling setMessage(String), setMessage(int), setTitle and setOkControl(int, listener) before showing, and they get the same result as today. The class comment currently says fields apply only at creation. That becomes false, so I rewrite it to say values may be set before showing and that setting them while shown updates the views right away.

A test should pin down several things. First, a dialog configured before show() renders the same title, message and label as now, and a missing title or message stays GONE. Second, setMessage(String) called after show() changes the visible text. Third, setTitle(int) on a dialog created without a title makes the title VISIBLE with the right text. Fourth, a String title does not override a set title id while shown. Fifth, setTitle(-1) followed by a String shows the String. Finally, after the view is destroyed and recreated, the most recent values set in between are the ones displayed.

@@ -14,8 +14,8 @@
 import com.elvezo.hi.gngcare.R;
 
 /**
- * Single-button notice. The text fields are applied only when the view is created, so set them
- * before showing.
+ * Single-button notice. The text fields may be set before showing; setting them while the dialog
+ * is shown updates the visible views right away (call the setters on the main thread then).
  */
 public class OkDialogFragment extends BaseDialogFragment {
 
@@ -39,30 +39,13 @@
         View v = inflater.inflate(R.layout.popup_ok, container, false);
 
         mTvTitle = v.findViewById(R.id.popup_title);
-        if (mTitleResId != -1) {
-            mTvTitle.setText(mTitleResId);
-        } else if (mTitle != null) {
-            mTvTitle.setText(mTitle);
-        } else {
-            // The title is hidden when neither an id nor a String was given.
-            mTvTitle.setVisibility(View.GONE);
-        }
+        mTvMessage = v.findViewById(R.id.popup_message);
+        mTvOk = v.findViewById(R.id.popup_ok);
 
-        mTvMessage = v.findViewById(R.id.popup_message);
-        if (mMessageResId != -1) {
-            mTvMessage.setText(mMessageResId);
-        } else if (mMessage != null) {
-            mTvMessage.setText(mMessage);
-        } else {
-            mTvMessage.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyMessage();
+        applyOkLabel();
 
-        mTvOk = v.findViewById(R.id.popup_ok);
-        // Without an id, the layout's default label stays. There is no String variant for the OK
-        // label.
-        if (mOkResId != -1) {
-            mTvOk.setText(mOkResId);
-        }
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,27 +66,49 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Setters called while there is no view only store their value; the next view creation
+        // applies it.
+        mTvTitle = null;
+        mTvMessage = null;
+        mTvOk = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passing -1 clears the id, so a String title (if any) is shown instead.
+     */
     public void setTitle(int resId) {
         mTitleResId = resId;
+        applyTitle();
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
+    /**
+     * Passing -1 clears the id, so a String message (if any) is shown instead.
+     */
     public void setMessage(int resId) {
         mMessageResId = resId;
+        applyMessage();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        applyMessage();
     }
 
     /**
-     * The label id is always stored, but a null listener leaves the previous one in place.
+     * The label id is always stored and shown at once if the dialog is up, but a null listener
+     * leaves the previous one in place.
      */
     public void setOkControl(int resOk, DialogInterface.OnClickListener listenerOk) {
         mOkResId = resOk;
+        applyOkLabel();
 
         if (listenerOk != null) {
             mOnClickOkListener = listenerOk;
@@ -113,4 +118,46 @@
     public void setRunnable(Runnable runnable) {
         mRunnable = runnable;
     }
+
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mTitleResId != -1) {
+            mTvTitle.setText(mTitleResId);
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            // The title is hidden when neither an id nor a String was given.
+            mTvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (mTvMessage == null) {
+            return;
+        }
+        if (mMessageResId != -1) {
+            mTvMessage.setText(mMessageResId);
+            mTvMessage.setVisibility(View.VISIBLE);
+        } else if (mMessage != null) {
+            mTvMessage.setText(mMessage);
+            mTvMessage.setVisibility(View.VISIBLE);
+        } else {
+            mTvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyOkLabel() {
+        if (mTvOk == null) {
+            return;
+        }
+        // Without an id, the current label stays (the layout's default on a new view). There is
+        // no String variant for the OK label.
+        if (mOkResId != -1) {
+            mTvOk.setText(mOkResId);
+        }
+    }
 }
